Adding a mandatory field to an entity breaks the upgrade of any table that already holds rows. The rebuilt table declares the new column NOT NULL without a default, the copy of the old rows leaves that column out, and SQLite rejects the insert. Old rows should survive instead, with the new column holding a neutral value: zero for numbers, empty for text and blobs. This also applies to a mandatory column that was renamed, since it counts as new. Nullable columns, columns with their own default and primary keys should behave as they do now.

The copy step builds one quoted column list from kept and uses it on both sides of the INSERT … SELECT. kept holds only the names that also exist in the old copy, so a column that is new in the DAO's schema is never mentioned. SQLite then treats it as any omitted column: it takes the declared default, or NULL if there is none. That is what the header means by saying D is filled as for a new row.

That works for nullable columns and for columns with a default. It does not work for a column declared NOT NULL without one, because the implied NULL violates the constraint and the whole statement throws. As far as I know, greenDAO declares primitive fields such as int or boolean exactly this way, so adding one to an entity is an ordinary step that ends in a failed upgrade. An empty old table gets through, since no row is inserted, so the fault can easily escape a quick check on a fresh install.

Take the header's own example, with old columns A, B, C and new columns A, B, D, where D is INTEGER NOT NULL, in a table T. Today the statement is INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP", and the first old row makes it fail on D. With the new code it becomes INSERT INTO "T" ("A","B","D") SELECT "A","B",0 FROM "T_TEMP", and a row (1, 2, 3) arrives as (1, 2, 0). If D is TEXT NOT NULL instead, the literal is '' and the same row arrives with an empty string in D.

To know which columns need this, I ask the fresh table through PRAGMA table_info. It reports the declared type, the notnull flag, the default and the primary key position for each column. The DAO's configuration already supplies the column names, but as far as I know its properties carry no NOT NULL information, and guessing from Java types would duplicate what the generated schema already states. Putting defaults into the schema would mean changing generated DAOs one by one, and it would alter tables on fresh installs as well. Reading the real table keeps the rule in one place and covers every DAO that goes through migrate.

Primary keys need separate treatment. An integer key declared NOT NULL still gets its value from SQLite when the insert omits it, whereas writing 0 into every row would collide on the second one. I therefore leave all key columns out of the filler map. A new non-integer key that is mandatory still fails as before, which is right, because no single constant could serve as a key. Columns with a default are skipped too, so their declared value continues to apply. The guard on kept.isEmpty() stays, so a table that shares no column with its predecessor still copies nothing.

There are limits worth stating. Names are compared exactly, so a mandatory column that was renamed, even only in case, counts as new: its old values are dropped and replaced by the filler, where today the insert throws. A nullable column has the same loss already. A new mandatory column under a unique index will still clash once there are two rows. A shared column that becomes mandatory while old rows hold NULL in it also still fails, and I leave that alone because overwriting existing data is a different decision. Zero in a date column probably reads as the epoch, and an empty string may not suit a custom converter, so such entities are better off with a declared default.

For callers nothing changes in form: MyOpenHelper passes the database and CollectInfoDao.class to migrate, and that signature stays. When no mandatory column is new, the filler map is empty after the shared names are removed, both lists are identical, and the SQL is the same text as today. The extra cost is one PRAGMA query per table that has something to copy. The header's sentence about D is no longer the whole truth, so it needs to mention the neutral value.

A test should create an old table with at least two rows, migrate to a schema that adds INTEGER, REAL, TEXT and BLOB columns, all NOT NULL, and check that both rows survive with 0, 0.0, an empty string and an empty blob. It should also pin a nullable new column staying NULL, a NOT NULL column with a default receiving that default, and a newly introduced integer key getting distinct values. An old table without rows is worth one case, since it passes both before and after.

@@ -2,7 +2,8 @@
  * Upgrades greenDAO tables without losing data. For each DAO class in turn, an existing table is
  * renamed to a _TEMP copy and the table is created fresh from the DAO's current schema. Columns
  * present in both tables are then copied over and the copy is dropped. Example: old columns A, B,
- * C and new A, B, D copy A and B; D is filled as for a new row, and C's data is lost. No
+ * C and new A, B, D copy A and B; D is filled as for a new row, and C's data is lost. If D is NOT
+ * NULL and has no default, it gets a neutral value instead: 0, or empty for text and blobs. No
  * transaction is opened here.
  */
 package com.obrinor.route.db;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级时保留数据：按新结构重建各表，并把新旧表共有的列搬回来
@@ -50,7 +53,15 @@
                 if (!kept.isEmpty()) {
                     // Names are double-quoted and comma-joined, giving "A","B".
                     String list = "\"" + String.join("\",\"", kept) + "\"";
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                    String values = list;
+                    // New mandatory columns are appended with a literal, giving "A","B",0.
+                    Map<String, String> fillers = requiredFillers(db, table);
+                    fillers.keySet().removeAll(kept);
+                    for (Map.Entry<String, String> filler : fillers.entrySet()) {
+                        list += ",\"" + filler.getKey() + "\"";
+                        values += "," + filler.getValue();
+                    }
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + values + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
@@ -71,6 +82,32 @@
         }
     }
 
+    private static Map<String, String> requiredFillers(Database db, String table) {
+        // Maps each NOT NULL column without a default to the SQL literal that can stand in for it.
+        Map<String, String> fillers = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // Keys are left out: SQLite numbers integer keys itself, and a constant would clash.
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    fillers.put(cursor.getString(name), neutralLiteral(cursor.getString(type)));
+                }
+            }
+        }
+        return fillers;
+    }
+
+    private static String neutralLiteral(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+    }
+
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // Calls the DAO's static createTable(Database, boolean). false means no IF NOT EXISTS,
